A wallet or SMS-verification result should always complete the refund the customer last started, and today it may not. When a refund goes straight to the wallet, the later confirmation finds no order, or submits an older one left over from an earlier refund. After a credit-card refund, a wallet order from before can still be submitted. If the screen is recreated while the customer is confirming, the order is forgotten and the confirmation does nothing. Confirmations should follow the latest wallet refund on every route, never revive one replaced by a credit-card refund, and survive recreation. Repeated confirmations should keep submitting as now.

The weak point is how selectedOrder is maintained. Both confirmation listeners, the one on the Wallet key and the one on WalletSmsVerifyFragment, read that field and call cancelOrder with WalletRefundType.WALLET when it is not null. They receive a bundle but take nothing from it, so the field alone decides which order gets submitted. Whatever it holds when the result arrives is the order that is refunded.

The field is written on too few routes. The header comment says it is set by the multiple-refund route or by a wallet choice, and the wallet branch of applyResult does store its payload. The direct WALLET case in requestRefund, however, only calls cancelOrder and returns. A confirmation that follows that route has either nothing to work with or something that belongs to another refund.

Take a fresh handler and a product token "op-2" whose mapped refund type is WALLET. Today cancelOrder is called once with "op-2", selectedOrder stays null, and a following result on WalletSmsVerifyFragment falls through the null check without any call. With the new code the same request stores "op-2" first, so the SMS result calls cancelOrder again with "op-2" and WALLET.

The worse variant has history. Suppose the customer picked the wallet for "op-1" in the dialog, abandoned it, and then started "op-2" on the direct wallet route. Today the field still holds "op-1", so confirming the second refund submits the first order. In the new code the second request overwrites the field, and the confirmation carries "op-2".

Credit-card refunds have the mirror-image problem. Neither the CreditCard branch of applyResult nor the CREDIT_CARD case touches the field, so an earlier wallet order, or the very order the customer has just sent to a card, remains ready for the next wallet result. For "op-1" offered in the dialog and then sent to the card, a stray Wallet result today calls cancelOrder for "op-1" a second time, as a wallet refund. Clearing the field when a card refund starts turns that stray result into a no-op.

The third gap is lifetime. The order detail fragment creates the handler lazily with itself as the argument, so a recreated fragment gets a new handler whose field is null. If that happens while the customer is reading an SMS code, the result probably still reaches the new fragment once its listeners are registered, but the null check swallows it. The customer has confirmed and nothing is submitted.

I want one rule rather than scattered assignments: starting a wallet refund stores the order and then calls cancelOrder, starting a card refund clears it and then calls cancelOrder. Two small private methods express this, startWalletRefund and startCreditCardRefund, and both the dialog result and the direct route go through them. The field is updated before the callback in both, so anything cancelOrder sets off synchronously already sees the right value.

I considered having the confirmation read the order from the result bundle instead. That would be cleaner in principle, but it depends on what the screens behind those two keys put into their results, and the listeners ignore the bundle today. Changing that contract would involve other screens, whereas keeping the field correct solves the problem where it arises.

I also considered clearing the order once it has been confirmed, and decided against it. The existing comment says plainly that each later result repeats the call with the same arguments, and a customer whose first attempt is refused probably relies on that to try again. The field is therefore cleared only when a card refund takes over, and replaced when another refund is started.

For recreation, the fragment's own SavedStateRegistry fits well, because the handler already holds the fragment and no caller has to forward onSaveInstanceState. The order is written with the same bundleOf call that passes it to the dialog as an argument, so it is already a type a bundle accepts. A null order is written as null and comes back as null, which needs no separate branch.

Timing needs care. Registering a provider twice under one key throws, and registerResultListeners may well run again when the fragment's view is rebuilt, so the old provider is unregistered first. Reading restored state before the fragment has been restored also throws, hence the isRestored check, which keeps an early registration working as it does now, only without recovery. I still have to check that the fragment registers in onCreate or later, which is probably the case.

Restoring must not undo newer decisions. The saved value is consumed on the first read, so a second registration gets nothing back and cannot revive an order that a card refund has cleared. If the live handler already holds an order, that one wins over the saved one. The class loader is set on the restored bundle before it is read, because after process death the contents have to be unparcelled with the application's classes.

With the order kept in one place, the two confirmation listeners have no reason to differ. Their bodies are the same apart from a comment, so I register WalletResultListener on both keys and move the null check and the call into confirmWalletRefund. The two request keys stay as they are, since the screens that send the results use them. selectedOrder also stays public under its name, though it is worth checking that nothing else reads it during a card refund, when it is now null.

Tests should pin down the sequences rather than the single calls. A direct wallet request followed by either confirmation must submit the same order twice; a wallet choice for one order followed by a direct request for another must confirm the second; a card refund on either route must leave a later confirmation with no call. Recreating the fragment after a wallet refund has started and then delivering the SMS result must submit the stored order, and calling registerResultListeners twice on one fragment must not throw.

@@ -3,9 +3,11 @@
  * callback together with a WalletRefundType. requestRefund builds the arguments and chooses a
  * route from the mapped refund type: a multiple refund stores the arguments in selectedOrder and
  * opens a choice dialog, while credit-card and wallet refunds call cancelOrder directly. Results
- * come back only after registerResultListeners has run on the fragment; the wallet and SMS-verify
- * listeners reuse selectedOrder, which is set either by the multiple-refund route or by a wallet
- * choice.
+ * come back only after registerResultListeners has run on the fragment; results on the wallet and
+ * SMS-verify keys confirm the order in selectedOrder. Starting a wallet refund, directly or from
+ * the dialog, stores its order there, and starting a credit-card refund clears it, so that a
+ * confirmation never reaches an order from an earlier refund. registerResultListeners also ties
+ * selectedOrder to the saved state of the fragment, so that it survives recreation.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentKt;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.rallemex.lolaflora.R;
 import com.seltavel.codex.models.WalletRefundType;
@@ -25,6 +28,9 @@
 import com.seltavel.core.CoreFragment;
 
 public final class WalletRefundHandler {
+    // Names both the provider in the fragment's saved state and the entry inside its bundle.
+    private static final String SELECTED_ORDER_STATE_KEY = "WalletRefundHandler.selectedOrder";
+
     public final CoreFragment coreFragment;
     public final Function2<WalletRefundOrCancelArgs, WalletRefundType, Unit> cancelOrder;
     public WalletRefundOrCancelArgs selectedOrder;
@@ -39,6 +45,9 @@
     }
 
     public final void registerResultListeners() {
+        // Restored first, so that a result waiting for a recreated fragment finds its order.
+        attachSavedState();
+
         // Each listener is a two-argument function whose untyped invoke casts its arguments and
         // forwards them to the typed overload, returning Unit.
         final class FastRefundResultListener extends Lambda implements Function2 {
@@ -76,38 +85,12 @@
             public final void invoke(String requestKey, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                WalletRefundOrCancelArgs walletRefundOrCancelArgs = WalletRefundHandler.this.selectedOrder;
-                // Nothing happens when no order was stored; selectedOrder is not cleared
-                // afterwards, so each later result on this key repeats the call with the same
-                // arguments.
-                if (walletRefundOrCancelArgs != null) {
-                    WalletRefundHandler.this.cancelOrder.invoke(walletRefundOrCancelArgs, WalletRefundType.WALLET);
-                }
+                WalletRefundHandler.this.confirmWalletRefund();
             }
         }
+        // A result on either key confirms the same stored wallet refund.
         FragmentKt.setFragmentResultListener(this.coreFragment, "Wallet", new WalletResultListener());
-
-        final class SmsVerifyResultListener extends Lambda implements Function2 {
-            SmsVerifyResultListener() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object requestKey, Object bundle) {
-                invoke((String) requestKey, (Bundle) bundle);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String requestKey, Bundle bundle) {
-                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                WalletRefundOrCancelArgs walletRefundOrCancelArgs = WalletRefundHandler.this.selectedOrder;
-                if (walletRefundOrCancelArgs != null) {
-                    WalletRefundHandler.this.cancelOrder.invoke(walletRefundOrCancelArgs, WalletRefundType.WALLET);
-                }
-            }
-        }
-        FragmentKt.setFragmentResultListener(this.coreFragment, "WalletSmsVerifyFragment", new SmsVerifyResultListener());
+        FragmentKt.setFragmentResultListener(this.coreFragment, "WalletSmsVerifyFragment", new WalletResultListener());
     }
 
     public final void applyResult(Bundle bundle) {
@@ -115,15 +98,53 @@
         // is neither subtype, triggers nothing.
         WalletFastRefundResult walletFastRefundResult = (WalletFastRefundResult) bundle.getParcelable("WalletFastRefundBSDialog");
         if (walletFastRefundResult instanceof WalletFastRefundResult.Wallet) {
-            WalletFastRefundResult.Wallet wallet = (WalletFastRefundResult.Wallet) walletFastRefundResult;
-            // The wallet payload is stored so that later results on the Wallet and SMS-verify keys
-            // can invoke cancelOrder with it again.
-            this.selectedOrder = wallet.getPayload();
-            this.cancelOrder.invoke(wallet.getPayload(), WalletRefundType.WALLET);
+            startWalletRefund(((WalletFastRefundResult.Wallet) walletFastRefundResult).getPayload());
         } else if (walletFastRefundResult instanceof WalletFastRefundResult.CreditCard) {
-            // A credit-card choice calls cancelOrder but leaves selectedOrder unchanged.
-            this.cancelOrder.invoke(((WalletFastRefundResult.CreditCard) walletFastRefundResult).getPayload(), WalletRefundType.CREDIT_CARD);
+            startCreditCardRefund(((WalletFastRefundResult.CreditCard) walletFastRefundResult).getPayload());
         }
+    }
+
+    private void startWalletRefund(WalletRefundOrCancelArgs walletRefundOrCancelArgs) {
+        // Stored before the call, so that later results on the Wallet and SMS-verify keys invoke
+        // cancelOrder with this order and not with one from an earlier refund.
+        this.selectedOrder = walletRefundOrCancelArgs;
+        this.cancelOrder.invoke(walletRefundOrCancelArgs, WalletRefundType.WALLET);
+    }
+
+    private void startCreditCardRefund(WalletRefundOrCancelArgs walletRefundOrCancelArgs) {
+        // A credit-card refund needs no wallet confirmation, so a late one must find no order.
+        this.selectedOrder = null;
+        this.cancelOrder.invoke(walletRefundOrCancelArgs, WalletRefundType.CREDIT_CARD);
+    }
+
+    private void confirmWalletRefund() {
+        WalletRefundOrCancelArgs walletRefundOrCancelArgs = this.selectedOrder;
+        // Nothing happens when no order is stored; selectedOrder is not cleared afterwards, so
+        // each later confirmation repeats the call with the same arguments.
+        if (walletRefundOrCancelArgs != null) {
+            this.cancelOrder.invoke(walletRefundOrCancelArgs, WalletRefundType.WALLET);
+        }
+    }
+
+    private void attachSavedState() {
+        SavedStateRegistry registry = this.coreFragment.getSavedStateRegistry();
+        // Reading the saved state throws until the fragment has been restored.
+        if (registry.isRestored()) {
+            // The state is consumed by the first read, so a repeated registration cannot bring
+            // back an order that has been cleared since.
+            Bundle restoredState = registry.consumeRestoredStateForKey(SELECTED_ORDER_STATE_KEY);
+            if (restoredState != null && this.selectedOrder == null) {
+                restoredState.setClassLoader(WalletRefundOrCancelArgs.class.getClassLoader());
+                this.selectedOrder = (WalletRefundOrCancelArgs) restoredState.get(SELECTED_ORDER_STATE_KEY);
+            }
+        }
+        // Registering a second provider under the same key throws, so an earlier one goes first.
+        registry.unregisterSavedStateProvider(SELECTED_ORDER_STATE_KEY);
+        registry.registerSavedStateProvider(SELECTED_ORDER_STATE_KEY, this::saveSelectedOrder);
+    }
+
+    private Bundle saveSelectedOrder() {
+        return BundleKt.bundleOf(TuplesKt.to(SELECTED_ORDER_STATE_KEY, this.selectedOrder));
     }
 
     public final void requestRefund(String orderProductToken, String orderToken, Integer num, int i, double d, String str, WalletTrackingData walletTrackingData) {
@@ -144,10 +165,10 @@
                     androidx.navigation.fragment.FragmentKt.findNavController(this.coreFragment).navigate(R.id.walletFastRefundBSDialog, BundleKt.bundleOf(TuplesKt.to("WalletRefundOrCancelArgs", walletRefundOrCancelArgs)), null);
                     return;
                 case CREDIT_CARD:
-                    this.cancelOrder.invoke(walletRefundOrCancelArgs, WalletRefundType.CREDIT_CARD);
+                    startCreditCardRefund(walletRefundOrCancelArgs);
                     return;
                 case WALLET:
-                    this.cancelOrder.invoke(walletRefundOrCancelArgs, WalletRefundType.WALLET);
+                    startWalletRefund(walletRefundOrCancelArgs);
                     return;
                 default:
                     return;
